The lock screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks that an unlock stays silent and still when the vibrate and sound preferences are off. Back on the PIN pad is only implied by a comment. The PIN step indicators are checked one at a time. No test covers a short control centre drag that falls back, or a touch inside an open panel, which must not close it. I want these covered, so that a regression in feedback, PIN navigation or panel dismissal fails a test instead of reaching users.

The test class drives the lock screen with synthetic touches on the outer wrapper and clicks on its buttons. It already has helpers for swipes, camera drags, control centre drags, margins, waits and PIN taps. What it checks is mostly the positive side of each feature. The unlock test turns vibration and sound on and then checks a 50 ms vibration and one started player. The PIN test checks one lit indicator and one unlit one. The control centre test opens the panel fully and closes it from outside or with Back. The negative or mirror cases of each of these are not asserted anywhere.

Feedback first. The unlock test sets both preferences to true. Its comment says it does that "so the unlock's feedback can be checked". The reverse is never exercised. If the activity starts to vibrate or play sound regardless of the preferences, no test notices. I want a test that writes both preferences as false explicitly. I don't rely on their defaults, which I would otherwise have to check in the preference definitions. The test then swipes 70% of the width and asserts that the screen finishes, that the vibrator shadow reports 0 ms, and that no recorded player is in the STARTED state.

I assert "no player started" rather than "no player created" on purpose. In the existing test, with sound on, exactly one player exists after start plus swipe. I cannot tell from the test alone whether the activity builds that player at start-up or only at unlock time. If it prepares it up front, a "zero players" check would fail even though the screen is silent. The state check holds either way and still catches a sound that plays.

To record players in two tests, I move the create-listener block out of the unlock test into a small helper that installs the listener and returns the list it fills. The unlock test then calls the helper and keeps exactly the assertions it has now: size 1 and state STARTED. The MediaPlayer import stays in use inside the helper. ShadowMediaPlayer's static listener is probably reset between tests by Robolectric, as the existing test already assumes by never clearing it.

Second, the PIN pad. The current comment reads "Cancel, like Back, puts the lock layer back", but only Cancel is clicked. I want Back tested too. After the wrong PIN, the test calls onBackPressed, waits for the lockscreen's left margin to return to 0, and asserts the activity is not finishing. That last check matters because Back on a plain screen might well finish or be swallowed. On the PIN pad it must only slide the layer back. Then it swipes again, waits for a margin equal to the width, clicks Cancel, waits for 0 again, swipes a third time, and enters 1234. With that, Back and Cancel each have a pinned effect, and the final correct entry still proves the pad works after both.

The indicator checks are long expressions that repeat the findViewById, cast and getCreatedFromResId chain. A helper that returns the resource a step image was made from keeps the assertions readable. It lets the test check all four steps in one glance. After "12", steps 1 and 2 should be pin_step_on and steps 3 and 4 pin_step_off. After the wrong fourth digit, all four should be off. Today only step 2 is checked after two digits and only step 1 after the reset. An indicator that lit the wrong slot, or failed to clear the last one, would slip through. The pad checks four digits and already has pin_step_1 and pin_step_2, so pin_step_3 and pin_step_4 are probably defined beside them. That still has to be confirmed when compiling.

Third, the control centre. The threshold test shows that exactly 70% of the panel leaves it closed by reading the private controlCenterOpen flag. It never waits to see the panel actually settle back. A panel that stays half-raised with the flag false would pass. So a new test drags half the panel up, asserts the flag is false, and then uses the existing waitForClosedPanel. That helper demands visibility GONE and a top margin equal to the screen height.

Take the values in the dragControlCentre comment: height 800, a 40 px button, and say a panel of 300. Half the panel is 150 shown, and the release is at y = 800 − 150 + 20 = 670. Under the present tests that case is untested. Under the new one, it has to end with the panel gone at margin 800.

The same test then opens the panel fully and waits for the top margin height − panel, which is 500 in that example. It touches the outer wrapper at y = height − panel / 2, which is 650. That point lies inside the panel, between its top at 500 and the bottom edge at 800. The existing close-by-touch test only touches at y = 10, near the top. A dismissal check that ignored position, closing on any touch, would pass that test. Here the flag must stay true, the panel must stay visible, and the margin must stay at height − panel. I send both DOWN and UP, so any close logic that runs on release is exercised too. Back then closes the panel, and the flag reads false afterwards.

Reading the flag needs the same reflective cast twice in the threshold test and several times in the new one. I add a helper for it and use it in the threshold test as well. The two assertions there keep their exact meaning: false at 70%, true one pixel past. Only their spelling changes.

I considered extending the existing control centre test instead of adding a new one. But that test is about opening by drag and closing from outside or by Back. Mixing in the short-drag fall-back would blur what a failure points at. The same goes for feedback. Folding the silent case into the unlock test would mean restarting the screen with different preferences mid-test. That works, since start() records every controller, but it reads worse than a separate test with its own preferences. The PIN Back check, on the other hand, naturally belongs in the PIN test. It needs the pad already open, and that test already builds that state.

Edge cases. The silent test must not depend on the vibrator shadow keeping state across tests. Robolectric gives each test a fresh application, so 0 ms is what an untouched vibrator reports. The long returned by getMilliseconds compares fine against the int 0. In the panel test, waitForClosedPanel already asserts both visibility and margin, and waitForMargin asserts after waiting, so a timeout still fails instead of passing silently. The touch inside the panel needs no waiting. If anything started a close animation, the flag would flip immediately, and the flag is what the test checks first.

Nothing outside this test class changes. No production code is touched, every existing assertion stays at least as strict, and the teardown through the started list covers the new tests without changes, since they open their screens through start().

@@ -197,6 +197,29 @@
 		}
 	}
 
+	/** The drawable resource a PIN step indicator currently shows. */
+	private int stepResource(int id) {
+		// getCreatedFromResId names the resource a drawable was made from.
+		return shadowOf(((ImageView) lock.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private boolean controlCentreOpen() {
+		return (Boolean) ReflectionHelpers.getField(lock, "controlCenterOpen");
+	}
+
+	private List<ShadowMediaPlayer> recordPlayers() {
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		// Records each MediaPlayer the screen creates, so they can be counted and their state
+		// read.
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(shadow);
+			}
+		});
+		return players;
+	}
+
 	@Test
 	public void showsClockDateSlideTextWallpaperAndStatusBar() throws Exception {
 		start();
@@ -248,15 +271,7 @@
 		// Vibration and sound are turned on so the unlock's feedback can be checked.
 		prefs().edit().putBoolean(key(R.string.preferences_vibrate_key), true)
 				.putBoolean(key(R.string.preferences_sound_key), true).commit();
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Records each MediaPlayer the screen creates, so they can be counted and their state
-		// read.
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			@Override
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				players.add(shadow);
-			}
-		});
+		List<ShadowMediaPlayer> players = recordPlayers();
 		start();
 		View outer = lock.findViewById(R.id.outer_wrapper);
 		touch(outer, MotionEvent.ACTION_DOWN, 0, 200);
@@ -282,6 +297,23 @@
 	}
 
 	@Test
+	public void withFeedbackTurnedOffTheUnlockIsSilentAndStill() {
+		prefs().edit().putBoolean(key(R.string.preferences_vibrate_key), false)
+				.putBoolean(key(R.string.preferences_sound_key), false).commit();
+		List<ShadowMediaPlayer> players = recordPlayers();
+		start();
+		swipe(0.7f);
+		assertTrue(lock.isFinishing());
+		Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+		// The shadow reports 0 ms when nothing has vibrated.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// A player may be prepared in advance, but none may be started.
+		for (ShadowMediaPlayer player : players) {
+			assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+		}
+	}
+
+	@Test
 	public void theDarkOverlayCoversTheWrapperAfterANewBackground() {
 		start();
 		MyCustomLayout inner = (MyCustomLayout) lock.findViewById(R.id.inner_wrapper);
@@ -309,19 +341,31 @@
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.pin_container).getVisibility());
 
 		tapPin("12");
-		// After two digits the second step indicator is lit; getCreatedFromResId names the
-		// resource a drawable was made from.
-		assertEquals(R.drawable.pin_step_on, shadowOf(((ImageView) lock.findViewById(R.id.pin_step_2)).getDrawable()).getCreatedFromResId());
-		// The fourth digit completes a wrong PIN: a toast, the indicators back to off, and no
+		// After two digits the first two step indicators are lit and the last two are not.
+		assertEquals(R.drawable.pin_step_on, stepResource(R.id.pin_step_1));
+		assertEquals(R.drawable.pin_step_on, stepResource(R.id.pin_step_2));
+		assertEquals(R.drawable.pin_step_off, stepResource(R.id.pin_step_3));
+		assertEquals(R.drawable.pin_step_off, stepResource(R.id.pin_step_4));
+		// The fourth digit completes a wrong PIN: a toast, all indicators back to off, and no
 		// unlock.
 		tapPin("35");
 		assertEquals("Wrong pin!", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.pin_step_off, shadowOf(((ImageView) lock.findViewById(R.id.pin_step_1)).getDrawable()).getCreatedFromResId());
-		assertFalse(lock.isFinishing());
-
-		// Cancel, like Back, puts the lock layer back.
+		assertEquals(R.drawable.pin_step_off, stepResource(R.id.pin_step_1));
+		assertEquals(R.drawable.pin_step_off, stepResource(R.id.pin_step_2));
+		assertEquals(R.drawable.pin_step_off, stepResource(R.id.pin_step_3));
+		assertEquals(R.drawable.pin_step_off, stepResource(R.id.pin_step_4));
+		assertFalse(lock.isFinishing());
+
+		// Back puts the lock layer back and leaves the screen open.
+		lock.onBackPressed();
+		waitForMargin(R.id.lockscreen, true, 0);
+		assertFalse(lock.isFinishing());
+		swipe(0.7f);
+		waitForMargin(R.id.lockscreen, true, width);
+		// Cancel does the same.
 		lock.findViewById(R.id.cancel_btn).performClick();
 		waitForMargin(R.id.lockscreen, true, 0);
+		assertFalse(lock.isFinishing());
 		swipe(0.7f);
 		waitForMargin(R.id.lockscreen, true, width);
 		// Four correct digits unlock at once.
@@ -374,9 +418,9 @@
 		int panel = (int) lock.getResources().getDimension(R.dimen.control_center_height);
 		// Showing exactly 70% of the panel leaves it closed; one more pixel opens it.
 		dragControlCentre((int) (panel * 0.7));
-		assertFalse((Boolean) ReflectionHelpers.getField(lock, "controlCenterOpen"));
+		assertFalse(controlCentreOpen());
 		dragControlCentre((int) (panel * 0.7) + 1);
-		assertTrue((Boolean) ReflectionHelpers.getField(lock, "controlCenterOpen"));
+		assertTrue(controlCentreOpen());
 
 		start();
 		// On a fresh screen, exactly 60% of the width unlocks.
@@ -403,6 +447,30 @@
 		// Back also closes an open panel.
 		lock.onBackPressed();
 		waitForClosedPanel();
+	}
+
+	@Test
+	public void aShortControlCentreDragSlidesBackAndATouchInsideKeepsItOpen() throws Exception {
+		start();
+		int panel = (int) lock.getResources().getDimension(R.dimen.control_center_height);
+		// Half the panel is short of the 70% threshold, so the panel slides back down and closes.
+		dragControlCentre(panel / 2);
+		assertFalse(controlCentreOpen());
+		waitForClosedPanel();
+
+		dragControlCentre(panel);
+		waitForMargin(R.id.control_center_container, false, height - panel);
+		// A touch in the middle of the open panel is not outside it, so the panel stays put.
+		View outer = lock.findViewById(R.id.outer_wrapper);
+		touch(outer, MotionEvent.ACTION_DOWN, 100, height - panel / 2);
+		touch(outer, MotionEvent.ACTION_UP, 100, height - panel / 2);
+		assertTrue(controlCentreOpen());
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.control_center_container).getVisibility());
+		assertEquals(height - panel, margin(R.id.control_center_container, false));
+
+		lock.onBackPressed();
+		waitForClosedPanel();
+		assertFalse(controlCentreOpen());
 	}
 
 	@Test
